The per-zone sprite slot bookkeeping in the playfield loader is written out by hand again and again. Every place that fills a slot stores the cache id and then looks the region up in the cache on a separate line, and the layer chunk repeats this in four branches. On top of that, `freeResources` and `drawTile` wrap single-slot work in loops that run exactly once, and one branch tests the same flag twice. I want each slot written in one consistent way and the run-once loops gone. Loading, drawing and freeing must behave exactly as they do now.

Each zone owns one sprite slot. The cache id goes in `spriteIds` and the matching region goes in `sprites`, both at the zone index. Several places fill that slot. The layer chunk does it in three branches: the packed flag 2 case, the flag 1 case and the plain case. A fourth write puts the default sprite into slot `index + 1` when zone flag 2 is set. `parseZoneData` fills slot `zone + i` for every frame id it loads from the tile set. Every one of these is the same pair of statements. First the id is stored, either straight from `ResourceCache.load` or as the already loaded `defaultSprite`. Then the region is read back with `(TextureRegion) ResourceCache.values[...]`, sometimes indexed by the id just stored and sometimes by the local.

That repetition is easy to get wrong. If one site ever reads the wrong index into `ResourceCache.values`, the two arrays drift apart and nothing shows it. The `* 1` multiplier on every index makes each line longer than it needs to be. In the flag 1 branch, `pos += 2` sits inside a second `if ((chunkFlags & 1) != 0)` that is always true at that point, because the branch was entered on exactly that condition.

Reading a slot has the same problem. `drawTile` copies `spriteIds` into a local and computes `base = zone * 1`. It then runs `while (i <= 0)` once, fetches `ids[base + 0]` and passes its region to `TextureRegion.writeInts`. `freeResources` has the same shape: for each slot it runs an inner `while (i <= 0)` loop once, releases `spriteIds[i2 + i]` and marks it -1 unless it is pinned. The comment above that loop has to explain that it runs once. That is a sign the loop itself should go.

I plan two small private helpers. One stores a given cache id into a slot, writing both `spriteIds[slot]` and `sprites[slot]` from `ResourceCache.values[cacheId]`. The other calls `ResourceCache.load(tileSet, spriteId, mode, null)` and hands the result to the first. Every slot write in the loader and in `parseZoneData` then becomes one call. I keep these as two helpers rather than one with a sentinel. The default-sprite path already holds an id, and it must not call `ResourceCache.load` a second time, because every load is a reference that later has to be released. The load-and-store helper takes the mode as a parameter because the call sites differ. Frame and explicit sprites pass 1. The slot `index + 1` case passes -1 and 0, which is the same call the loader already uses for the tile set's default sprite.

I also considered folding the two replacing branches together, flag 2 with a single id and flag 1. Both load a sprite, call `ResourceCache.readImageBytes` on the raw id and set `spriteState` to 0. Merging them would mean restructuring how `pos` advances and how the packed-range loop runs, and the branches differ in what they read before that point. The helpers already remove most of the noise, so I leave the branch structure as it is. In the flag 2 branch I compute `replaced` once from `tagCount == 1 && firstSprite != -1` and branch on it. That avoids setting the same boolean in both arms.

Evaluation order is the subtle part, because the slot writes do not always stay in bounds. The `index + 1` write on the last zone is past the end of `spriteIds`, since the arrays are sized `zoneCount * 1`. The frame writes at `zone + i` run into the next zones' slots and can also pass the end. In the present code, `spriteIds[x] = ResourceCache.load(...)` evaluates the array and index first, then the call, and only after the call raises the out-of-bounds error. With the helper, the load runs first and the out-of-bounds store fails afterwards inside the store helper. So the cache sees the same load in both versions, and the same exception escapes to the same caller. The `sprites` write comes after the `spriteIds` write in both versions, so a failure leaves the arrays in the same state. I am not changing any of this behaviour. This is a refactor, and whether those writes are intended is a separate question.

The frame case in `parseZoneData` needs checking against its comment. An id that the layer chunk placed at slot `25 + i` still wins, and only a read id other than -1 is loaded into sprite slot `zone + i`. The helper call sits in the same `else if`, so that stays true. The local `frameId` is no longer needed because the value is passed straight through.

In `freeResources`, the slot loop now works on `spriteIds[i2]` directly. For each slot it releases the id with `ResourceCache.release(id, 0)`, then checks `ResourceCache.isPinned` and writes -1 if the id is not pinned. The order is the same as today: release first, then the pinned check. That matters if releasing an id can change its pinned state, which is probably possible in the cache. I keep the existing note that the marking is moot because the array is dropped right after. I rewrite it so it no longer refers to an inner loop.

`drawTile` becomes a single call: `TextureRegion.writeInts` on `ResourceCache.values[spriteIds[zone]]` with the rectangle unchanged. The old comment said the loop runs once, so it has to change to describe the call alone. `GameEngine` calls `drawTile(i, v, v, v, v)` and still gets the same region and arguments.

Here is a worked case. Take a layer chunk for zone 2 with flag 2, a tag count of 1 and sprite id 7. Today the loader calls `ResourceCache.load(tileSet, 7, 1, null)` and stores the result, say 40, at `spriteIds[2]`. It stores `ResourceCache.values[40]` at `sprites[2]`, reads image bytes for 7, sets `spriteState` to 0 and sets `replaced` to true. With the helper, the load call, both stored values, the image read, the state and the flag are all the same. Now take a plain chunk with neither flag and a default sprite id of 12. Today and afterwards, `spriteIds[index]` holds 12, `sprites[index]` holds `ResourceCache.values[12]`, `replaced` is false and `spriteState` is left as it was.

A second example covers freeing. With `spriteIds` equal to {5, 9} where 9 is pinned, both versions release 5 and then 9, once each with mode 0. Both mark slot 0 as -1, leave slot 1 at 9 and then drop the array along with `sprites`.

Outside `Playfield`, nothing changes. The helpers are private. The public and package members `spriteIds`, `sprites`, `spriteState`, `drawTile` and `freeResources` keep their names and signatures. `GameEngine`, `Camera`, `PlayerUnit` and `SpriteManager` only touch loading, freeing, layout, drawing, offsets, sizes and coordinate conversion, and those keep the same results. I leave `drawSprite`, `setSpritePosition` and the `spriteIds[index * 1] != defaultSprite` check after `parseZoneData` as they are. They only read a slot and do not repeat the store pair, so changing them would not serve this change.

A test should load a small playfield and record the order of `ResourceCache.load`, `release` and `readImageBytes` calls. It should use one zone of each chunk kind: plain, flag 1, flag 2 with one id, and flag 2 with several ids. For each zone it should assert the resulting `spriteIds` and `sprites` contents and `spriteState`. It should also load a layer with flag 16 frames and check which slots `parseZoneData` fills. A freeing test should check the release sequence and the pinned marking. Finally, a test should pin down that a zone with zone flag 2 as the last zone still throws at the same point after the load has happened, so the out-of-bounds behaviour stays exactly as it is today.

@@ -159,18 +159,12 @@
             layers = null;
         }
         if (spriteIds != null) {
+            // Each zone has a single sprite slot. Pinned ids keep their value and unpinned ones
+            // are marked -1, though the whole array is dropped just after in both cases.
             for (i2 = 0; i2 < spriteIds.length; i2++) {
-                i = 0;
-                // The inner loop runs exactly once with i at 0, so each zone's single sprite slot
-                // is handled.
-                while (i <= 0) {
-                    ResourceCache.release(spriteIds[i2 + i], 0);
-                    // Pinned ids keep their value and unpinned ones are marked -1, though the
-                    // whole array is dropped just after in both cases.
-                    if (!ResourceCache.isPinned(spriteIds[i2 + i])) {
-                        spriteIds[i2 + i] = -1;
-                    }
-                    i++;
+                ResourceCache.release(spriteIds[i2], 0);
+                if (!ResourceCache.isPinned(spriteIds[i2])) {
+                    spriteIds[i2] = -1;
                 }
             }
             spriteIds = null;
@@ -354,31 +348,24 @@
                         packedRanges[packedOffset + packedSlot] = (0xffff & hi) << 16 | 0xffff & lo;
                     }
                     int firstSprite = zoneData[(index * 26) + 25];
-                    if (tagCount == 1 && firstSprite != -1) {
-                        spriteIds[index * 1] = ResourceCache.load(tileSet, firstSprite, 1, null);
-                        sprites[index * 1] = (TextureRegion) ResourceCache.values[spriteIds[index * 1]];
+                    replaced = tagCount == 1 && firstSprite != -1;
+                    if (replaced) {
+                        loadSpriteSlot(index, tileSet, firstSprite, 1);
                         ResourceCache.readImageBytes(firstSprite);
                         spriteState = 0;
-                        replaced = true;
                     } else {
-                        spriteIds[index * 1] = defaultSprite;
-                        sprites[index * 1] = (TextureRegion) ResourceCache.values[defaultSprite];
+                        storeSpriteSlot(index, defaultSprite);
                         spriteState = -1;
-                        replaced = false;
                     }
                 } else if ((chunkFlags & 1) != 0) {
                     short spriteRaw = SpriteUtil.readShort(rawData, pos);
-                    if ((chunkFlags & 1) != 0) {
-                        pos += 2;
-                    }
-                    spriteIds[index * 1] = ResourceCache.load(tileSet, spriteRaw, 1, null);
-                    sprites[index * 1] = (TextureRegion) ResourceCache.values[spriteIds[index * 1]];
+                    pos += 2;
+                    loadSpriteSlot(index, tileSet, spriteRaw, 1);
                     ResourceCache.readImageBytes(spriteRaw);
                     spriteState = 0;
                     replaced = true;
                 } else {
-                    spriteIds[index * 1] = defaultSprite;
-                    sprites[index * 1] = (TextureRegion) ResourceCache.values[defaultSprite];
+                    storeSpriteSlot(index, defaultSprite);
                     replaced = false;
                 }
                 zoneData[(index * 26) + 19] = SpriteUtil.readShort(rawData, pos);
@@ -400,8 +387,7 @@
                 // Zone flag 2, set by parseZoneData, also loads the tile set's default sprite into
                 // slot index + 1.
                 if ((zoneData[(index * 26) + 0] & 2) != 0) {
-                    spriteIds[(index * 1) + 1] = ResourceCache.load(tileSet, -1, 0, null);
-                    sprites[(index * 1) + 1] = (TextureRegion) ResourceCache.values[spriteIds[(index * 1) + 1]];
+                    loadSpriteSlot(index + 1, tileSet, -1, 0);
                 }
                 // Releases the reference obtained by the earlier ResourceCache.load of the default
                 // sprite when the zone holds a different one.
@@ -613,6 +599,17 @@
         return offset;
     }
 
+    // Loads a sprite of the tile set through ResourceCache and fills the given sprite slot with it.
+    private static void loadSpriteSlot(int slot, int tileSet, int spriteId, int mode) {
+        storeSpriteSlot(slot, ResourceCache.load(tileSet, spriteId, mode, null));
+    }
+
+    // Stores a cache id in spriteIds and the region cached under it in sprites, both at slot.
+    private static void storeSpriteSlot(int slot, int cacheId) {
+        spriteIds[slot] = cacheId;
+        sprites[slot] = (TextureRegion) ResourceCache.values[cacheId];
+    }
+
     // Loads the tile layer resource of a zone; false if the resource is not a layer.
     private static boolean parseZoneData(int zone, short layerResId, int tileSet) {
         int[] zd = zoneData;
@@ -679,9 +676,7 @@
                 if (zd[base + 25 + i] != -1) {
                     zd[base + 24 + i] = zd[base + 25 + i];
                 } else if (zd[base + 24 + i] != -1) {
-                    int frameId = zd[base + 24 + i];
-                    spriteIds[zone * 1 + i] = ResourceCache.load(tileSet, frameId, 1, null);
-                    sprites[zone * 1 + i] = (TextureRegion) ResourceCache.values[spriteIds[zone * 1 + i]];
+                    loadSpriteSlot(zone + i, tileSet, zd[base + 24 + i], 1);
                 }
             }
         } else {
@@ -838,16 +833,9 @@
     }
 
     public static void drawTile(int zone, int x, int y, int width, int height) {
-        // The loop runs once, passing the rectangle to TextureRegion.writeInts for the region
-        // cached under the zone's sprite id.
-        int[] ids = spriteIds;
-        int base = zone * 1;
-        int i = 0;
-        while (i <= 0) {
-            int id = ids[base + 0];
-            TextureRegion.writeInts((TextureRegion) ResourceCache.values[id], x, y, width, height);
-            i++;
-        }
+        // Passes the rectangle to TextureRegion.writeInts for the region cached under the zone's
+        // sprite id.
+        TextureRegion.writeInts((TextureRegion) ResourceCache.values[spriteIds[zone]], x, y, width, height);
     }
 
     public static void setSpritePosition(int zone, int x, int y) {
